Leaving the product form by Back or the action bar's home button closes it at once, even when the user has typed a new name, price, code or unit, or has changed the picture. All of that entry is lost without a word. When the form holds something that differs from what it showed on opening, both ways out should ask whether to save, discard or stay. Save should follow the same path as the existing save action. An untouched form, or one put back to its opening contents, should still close immediately, with no question.

The home item in onOptionsItemSelected calls finish() and nothing else. Whatever is in the form at that moment goes with the activity. Back has no handling of its own here, so it falls to the default in Activity, which also finishes. The only route that keeps the user's work is the save item, and nothing tells a user who has forgotten it that the work is about to go.

A product form is a poor place for that. A user may type a name, a code, a price and a unit, and then take a picture for it. The home arrow sits in the same action bar as the save item, so one wrong tap costs the whole entry. The form needs to know whether it holds something unsaved, and it should ask only in that case.

The first question is what to compare against. productObj looks like the natural baseline, since it is the product shown in the form. But the comment on that field says SaveClicked overwrites its fields before writing it. If the write fails and the form stays open, productObj already carries the new values, and a comparison with it would call the form clean just when the data has not been stored. So I keep the opening values in fields of their own, which saving never touches.

The second question is when to take them. The end of onCreate, straight after setupControls(), is the right moment: the controls exist by then and the stored product, if there is one, has been put into them. I read the text back out of the controls instead of out of the product. That way an absent code, or a price that has been formatted for display, is compared in exactly the form the user first sees, and no null needs special care.

This moment also behaves well if the system recreates the activity. Android restores typed text after onCreate returns, so the baseline is still the blank or stored product, and the restored typing counts as a change. Taking the baseline in onResume would be wrong, because it would run again after every trip to the camera or the gallery and quietly accept the edits made so far.

An alternative is a flag raised by a watcher on each text field and by each picture action. I decide against it. Filling the form in Edit mode would raise the flag as well, so it would need suppressing there, and the flag could never notice that a user has typed something and then taken it back. Comparing values at the moment of leaving needs no listeners and gives the right answer in both cases.

The picture is held as bytes in Util.tempProdImage, so I remember the reference that is there on opening. The header comment says the buffer is filled from the loaded product or from a camera or gallery result, so a new choice should bring a new array, and removing the picture should leave null. A reference comparison is then enough. Choosing a picture and removing it again on a form that opened without one gives null against null, which is rightly unchanged. Picking the same image a second time counts as a change, and that is the safe side to err on.

Price needs more thought than the other three fields. Its text is reformatted while the user types, so a field that starts empty probably ends up as a formatted zero after the user enters a digit and deletes it. Compared as plain text, the empty string and "0.00" differ, and the user would be asked about a change nobody made. I therefore strip commas, accept equal text at once, and otherwise compare the numbers, with an empty price counting as zero.

Two examples show the effect. Suppose a product opens with "1,234.50" and the user changes it to "1,300.00" and taps home. Under the present lines finish() runs and the new price is gone. Under the new ones the baseline is "1234.50", the current text becomes "1300.00", 1300.0 differs from 1234.5, and the question appears. Now take a blank form whose price has gone from "" to "0.00" with nothing else touched: the texts differ, but both read as 0, so the form closes at once as it does today.

Parsing on the way out brings one risk, which is text that is not a number. An exception there would trap the user in a form that crashes whenever they try to leave it. I catch NumberFormatException and treat such a price as changed. The worst outcome is one extra question, and Discard still gets the user out.

The prompt offers Save, Discard and Cancel. A plain yes or no to leaving would force someone who merely forgot to save to stay, find the save item and tap it. Save calls SaveClicked(), the very method the menu item runs, so validation and the add or update stay in one place. If validation stops the save, or the write fails, the form should remain open with its contents, just as it does from the menu. Discard calls finish(). Cancel does nothing, and dismissing the dialog with Back amounts to the same.

Both exits have to go through the check, or the gap simply moves to the other one. Home asks hasUnsavedChanges() and then either shows the prompt or calls finish() as before. Back becomes an override that makes the same choice but hands over to super.onBackPressed() when there is nothing to lose, so the platform's own behaviour is kept for a clean form. The finish() that follows a successful save does not pass through either of these, so nobody is asked about work that has just been stored.

Elsewhere in the program, the product list and the sale screen both refer to this activity by class. Its name, its extras and the way it finishes are untouched, so nothing changes for them except that the user may stay on the form a little longer. The header comment describes how the form works as a whole, so I extend it with the new question on leaving.

A test should pin down both exits: an untouched form closes without a dialog, and a changed name, code, price, unit or picture brings one up. It should also cover typing a change and undoing it, an empty price against a zero one, and a removed picture. For the prompt, Discard must close without writing, Cancel must leave every field as it was, and Save with an empty name must end in the validation alert with the form still open. A failed write deserves a case as well, since a second attempt to leave must ask again, and that is the very reason the baseline is kept apart from productObj.

@@ -6,6 +6,8 @@
  * create and destroy, fills it from the loaded product or from a camera or gallery result, and
  * PreviewImage reads it to show the picture full size. Saving validates the form, copies the
  * fields and picture into productObj, and adds or updates it through Product before finishing.
+ * Leaving with Back or the action bar's home button while the form holds unsaved changes first
+ * asks whether to save them, discard them or stay.
  */
 package mpay.apps.product;
 
@@ -84,6 +86,13 @@
 	 * whose fields SaveClicked overwrites before writing it.
 	 */
 	Product productObj;
+	/**
+	 * What the form showed when it opened, used to tell whether leaving would lose anything. Kept
+	 * apart from productObj, because a failed save has already overwritten that object's fields.
+	 * The price is held without commas.
+	 */
+	private String openedName,openedCode,openedPrice,openedUom;
+	private byte[] openedImage;
 
 	protected void onCreate(Bundle savedInstanceState) { 
 
@@ -127,6 +136,8 @@
 		}
 
 		setupControls();
+		// Runs before Android restores any typed text, so restored typing still counts as a change.
+		rememberOpenedForm();
 
 	};
 
@@ -172,6 +183,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) confirmLeave();
+		else super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.addedit_product_menu, menu);
@@ -189,7 +206,8 @@
 			break;
 
 		case android.R.id.home:
-			finish();
+			if(hasUnsavedChanges()) confirmLeave();
+			else finish();
 			break;
 
 		}
@@ -436,6 +454,67 @@
 		return isValid;
 	}
 
+	private void rememberOpenedForm(){
+		// The text is read back from the controls, so it is compared in the form the user saw.
+		openedName = txtProdName.getText().toString();
+		openedCode = txtProdCode.getText().toString();
+		openedPrice = txtUPrice.getText().toString().replace(",", "");
+		openedUom = txtProdUom.getText().toString();
+		openedImage = Util.tempProdImage;
+	}
+
+	private boolean hasUnsavedChanges(){
+		if(!txtProdName.getText().toString().equals(openedName)) return true;
+		if(!txtProdCode.getText().toString().equals(openedCode)) return true;
+		if(!txtProdUom.getText().toString().equals(openedUom)) return true;
+		// A newly chosen picture is a new array and a removed one is null, so comparing the
+		// references is enough.
+		if(Util.tempProdImage != openedImage) return true;
+
+		return isPriceChanged();
+	}
+
+	private boolean isPriceChanged(){
+		String price = txtUPrice.getText().toString().replace(",", "");
+		if(price.equals(openedPrice)) return false;
+
+		// Compared as numbers, so a price that was typed and cleared again does not count as a
+		// change when the field goes from empty to "0.00".
+		try {
+			return priceValue(price) != priceValue(openedPrice);
+		} catch (NumberFormatException e) {
+			// Text that is not a number must not stop the user from leaving, so it only asks.
+			return true;
+		}
+	}
+
+	private double priceValue(String price){
+		return price.length() <= 0 ? 0 : Double.parseDouble(price);
+	}
+
+	private void confirmLeave(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(AddEditProduct.this);
+		alert.setTitle("");
+		alert.setMessage("Do you want to save the changes to this product?");
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the save menu item, which closes the form only on success.
+				SaveClicked();
+			}
+		});
+		alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing
+			}
+		});
+		alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.show();
+	}
+
 	private void hideView(boolean hide){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is dismissed whether the panel is being shown or hidden.
